The calculator's angle mode can only be flipped with the Deg/Rad button event. A page that needs radians for an exercise cannot ask for them outright: it must know the current mode, and a wrong guess switches the user to degrees. Let a page send an "angleMode" message with "deg" or "rad" to select that mode, with the same visible effect as the button. Other values should change nothing.

Today the Deg/Rad switch sits entirely inside the branch for event 4001. It inverts modeRadian, sets radian to 1 or to Math.PI / 180, renames the menu bar button and repaints. Nothing in that branch accepts a wanted mode, so the result always depends on the state before the event. If the calculator is in degrees, 4001 gives radians; if the user has already pressed the button, the same event gives degrees and radian goes back to about 0.01745. A page that wants a sine exercise done in radians cannot rely on that.

The class already takes instructions from the page through rcptMessage, where the "buttons" message is fully handled and kept from the superclass. A message that names the mode fits that pattern. I considered a start-up parameter instead, but it would only cover the moment of loading, and it would have to rename the menu bar button at a time when that menu bar may not be ready. A message works at any point, including between two exercises on the same page. A second event number would also work, but numbers say less than "deg" and "rad", which are already the names passed to changeButtonName.

Setting the flag alone would not be enough, because radian, the button name and the painted state have to move together. I therefore move the body of the 4001 branch into one protected method, setModeRadian, which takes the wanted mode. The button calls it with the inverse of modeRadian and still returns straight afterwards, so it behaves as it does now, with the same names in the same order. The message calls it only when the requested mode differs from the current one, so a repeated request sends no rename to the menu bar and causes no repaint.

With modeRadian false, "angleMode" carrying "rad" sets modeRadian to true and radian to 1, and renames the button with "rad" first and "deg" second. Sending it again leaves everything alone, whereas a second 4001 would return to degrees. The values are compared exactly, with the literal on the left, so "RAD", null or a parameter that is not a string matches neither branch and is ignored. The message returns before the rest of rcptMessage, so it no longer travels on to the superclass; that the superclass gives no meaning to this subject is probable, but still has to be checked.

A test should pin down both directions, the repeated request, an unknown value, and a 4001 event following a message, which must flip from the mode the message selected. SciCalculatorTest already gets a SciCalculator from its page as the "sci" applet, and rcptMessage is public, so the messages can be delivered to it directly.

@@ -95,15 +95,7 @@
             id = 3002;
         }
         if (id == 4001) {     // Deg / Rad button
-            modeRadian = !modeRadian;
-            if (modeRadian) {
-                radian = 1;
-                changeButtonName(getParameter("menubar_name"), "rad", "deg");
-            } else {
-                radian = Math.PI / 180;
-                changeButtonName(getParameter("menubar_name"), "deg", "rad");
-            }
-            repaint();
+            setModeRadian(!modeRadian);
             return;
         }
         // Unlike Deg/Rad, the SCI/DEC toggle still passes the event on to the superclass.
@@ -119,7 +111,31 @@
         super.OnEvent(id, false, false, false);
     }
 
+    // select radian or degree, and keep the menu bar button and the label in step
+    protected void setModeRadian(boolean isRadian) {
+        modeRadian = isRadian;
+        if (modeRadian) {
+            radian = 1;
+            changeButtonName(getParameter("menubar_name"), "rad", "deg");
+        } else {
+            radian = Math.PI / 180;
+            changeButtonName(getParameter("menubar_name"), "deg", "rad");
+        }
+        repaint();
+    }
+
     public void rcptMessage(String pageFrom, String magicFrom, String nameFrom, String subject, Object p_parameters, Vector v_parameters) {
+        // The angleMode message names the wanted mode, "deg" or "rad"; any other value, or the mode
+        // already in use, changes nothing. It never reaches the superclass.
+        if (subject.equals("angleMode")) {
+            if ("rad".equals(p_parameters) && !modeRadian) {
+                setModeRadian(true);
+            } else if ("deg".equals(p_parameters) && modeRadian) {
+                setModeRadian(false);
+            }
+            return;
+        }   // angle mode
+
         // The buttons message is fully handled here and never reaches the superclass; hiding the
         // buttons also disables the editor.
         if (subject.equals("buttons")) {   // buttons on or off
